The follow-seller section and the theme icon always render with changed flags fixed at 1, while the other labelled actions forward the caller's flags. Callers should optionally be able to supply changed flags for these two as well; anyone who supplies none keeps today's behaviour.

Most branches use f$6 as the caller's changed flags, but ids 4 and 8 already spend it on the first argument of followSellerSection and ThemeIcon. With no other slot for flags, both branches call updateChangedFlags(1). Whatever the caller knows about which arguments changed never reaches those two composables, so they probably do comparison work that the flags are meant to save.

I want a separate slot that starts at 1 and a chainable method, withChanged, that fills it. Another constructor taking an id would be the obvious alternative, but it would put two neighbouring ints of different meaning in one argument list and let a caller pair them with an id that ignores one of them. Chaining onto an object that is already built leaves the meaning of f$6 alone. The slot cannot be final this way, so the method should be called before the object is handed over for composition; it returns the same object, which makes that the natural order.

Bit 0 has to stay forced on, because both branches always have it set today. I force it when the flags are stored, so the branches just read the field. Take an id 8 object with f$6 equal to 3: at present updateChangedFlags receives 1 whatever the caller wants. Afterwards it still receives 1 if nothing is supplied, and 7 if the caller supplies 6. Supplying 0 gives 1, the same as the default. In each case 3 still goes to ThemeIcon as its first argument.

For the remaining ids the supplied flags have no effect, since f$6 already carries theirs, and the method's comment should say so. The class comment and the two branch comments speak of fixed flags and need to follow. A test should pin down the default of 1, the 6 to 7 case for both ids, and that f$6 is passed on untouched.

@@ -2,7 +2,7 @@
  * Lets one Function2 class stand for many small composables that take a label string, a modifier
  * and a click callback. invoke receives the Composer and an Integer, switches on $r8$classId and
  * calls one composable with the stored values. Most branches pass the stored f$6 as the caller's
- * changed flags, while ids 4 and 8 pass it as an ordinary int argument and use fixed flags
+ * changed flags, while ids 4 and 8 pass it as an ordinary int argument and use the changed field
  * instead. The two dedicated constructors fix the id at 8 or 4, and the other two take it from the
  * caller, so the meaning of f$6 depends on which constructor built the object.
  */
@@ -52,6 +52,19 @@
      * first.
      */
     public final int f$6;
+    /**
+     * Changed flags for branches 4 and 8, with bit 0 always set; 1 unless withChanged is called.
+     */
+    private int changed = 1;
+
+    /**
+     * Supplies the caller's changed flags for ids 4 and 8 and returns this object. Call it before
+     * the object is used; the other ids take their flags from f$6 and ignore it.
+     */
+    public ButtonLambda withChanged(int changed) {
+        this.changed = changed | 1;
+        return this;
+    }
 
     /**
      * Always builds the id 8 object, which calls ThemeIcon with i as its first argument; i2 is not
@@ -122,9 +135,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags are fixed at 1 here because f$6 is used as followSellerSection's first
-                // argument.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                // f$6 is followSellerSection's first argument, so the flags come from changed.
+                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 MivaVanComposables.followSellerSection(this.f$6, $dirty, composer5, this.f$4, this.f$0, this.f$2);
                 break;
             case 5:
@@ -148,9 +160,8 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same split as branch 4: f$6 goes to ThemeIcon as a value and the flags are fixed
-                // at 1.
-                $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same split as branch 4: f$6 goes to ThemeIcon and the flags come from changed.
+                $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ThemeIcons.ThemeIcon(this.f$6, $dirty, composer9, this.f$4, this.f$0, this.f$2);
                 break;
             case 9:
